Connecting to a host name that resolves to several addresses only ever tries one of them. If a dual-stack name resolves first to an IPv6 address the server does not listen on, or one of several addresses of a host is down, the session reports "could not connect" even though another address would have answered. The connection should try each resolved address in turn, each with the usual timeout, and report failure only when none accepts. The address that actually accepted should be kept so the screen can show which one it is talking to.

Today `connect` builds a single `new InetSocketAddress(host, port)` and hands it to `Socket.connect` with a timeout of `Math.max(1, options.timeout) * 1000` milliseconds. That constructor resolves the name through the plain single-address lookup, so only the first address the resolver returns is ever tried. When that attempt fails for any reason, the catch block closes the socket and posts state 3, "could not connect", to the screen. Nothing ever looks at the other addresses the name might have.

That is a real gap for a terminal tool. Take a name such as "localhost" that resolves to ::1 and 127.0.0.1, with a Telnet server bound only to IPv4 on port 23. Under the present lines the lookup may yield ::1 first, the connect is refused, and the screen gets 3. Under the new lines ::1 is refused, its socket is closed, 127.0.0.1 is tried next with the same timeout, it accepts, and the screen gets 1 as before. For a name with a single address the behaviour is unchanged: one attempt, same timeout, same state codes.

I put the address walk in a private helper, `open`, that calls `InetAddress.getAllByName` and tries the addresses in resolver order. Each attempt gets a fresh `Socket`, because a socket whose connect failed cannot be reused, and each one is stored in the `socket` field before connecting, exactly as `connect` does now. That keeps `isActive` and `close` working on whatever socket is current. A failed attempt closes its own socket and remembers the exception; if every address fails, the last exception is rethrown so the existing catch in `connect` still posts 3. I considered resolving and connecting inline in `connect`, but the try/catch there already handles the stream setup, and nesting a loop with its own per-address catch inside it would make the failure path hard to follow.

The per-address timeout stays the full configured value rather than being split across addresses. Splitting would make a single-address host time out sooner than it does today, which is a change nobody asked for. The cost is that a name with several dead addresses can take several timeouts before reporting failure; with `options.timeout` at 0 that is 1000 ms per address. I think that trade is right for an interactive connect, and the code stays honest about it in the method comment.

Two edge cases need care. `InetAddress.getAllByName(null)` quietly returns the loopback address, whereas `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. To keep a null host failing with state 3 instead of silently connecting to the local machine, the helper throws `IllegalArgumentException` itself, which the `catch (Exception e)` in `connect` already turns into 3. An out-of-range port is still rejected by the `InetSocketAddress` constructor inside the loop, so that path keeps failing the same way. An unknown host makes `getAllByName` throw `UnknownHostException`, also caught and reported as 3, just as an unresolved address failing in `connect` is today.

Because `open` may throw before any socket is kept, the catch block in `connect` can no longer assume a socket exists. It now closes `s` only when it is non-null, which covers the case where a connection succeeded but a later step such as `setTcpNoDelay` or building the filter stream failed. Sockets from failed attempts are already closed inside the helper, so nothing leaks.

For the screen, the connection records which address accepted in a new public `remoteAddress` field, taken from `getRemoteSocketAddress()` right after `open` returns and cleared on failure. It sits beside `socket` and `stream` and follows their volatile style, since the worker writes it and the UI thread reads it. Nothing existing depends on it; `TelnetSession` creates the connection, queues `TelnetTask`, and checks `isActive`, none of which changes.

The class comment is updated to say that a name with several addresses is tried address by address, and the `connect` comment now says each attempt gets the full timeout, so neither describes the old single attempt anymore.

A test should pin down the fallback with a name resolving to two addresses where only the second has a listener: the connection must end up active, the screen must receive 1, and `remoteAddress` must be the second address. It should also check that a name whose addresses all refuse yields 3 with `remoteAddress` null, that a null host yields 3 rather than a loopback connection, and that a single-address host behaves exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -10,7 +11,8 @@
 import webtools.ddm.com.webtools.ui.TelnetSession;
 
 /**
- * One Telnet connection over a plain socket. Connect and close run on its single worker; option
+ * One Telnet connection over a plain socket. Connect and close run on its single worker; a host name
+ * with several addresses is tried address by address until one answers. Option
  * negotiation happens in the TelnetFilterStream over the socket's streams. State changes go to the
  * screen: 1 connected, 2 disconnected, 3 could not connect, 4 could not disconnect.
  */
@@ -23,18 +25,23 @@
     public boolean started;
     public volatile Socket socket;
     public volatile TelnetFilterStream stream;
+    /** The address that accepted the connection, or null when no connect has succeeded. */
+    public volatile InetSocketAddress remoteAddress;
 
     public TelnetConnection(SessionOptions options, TelnetSession activity) {
         this.options = options;
         this.activity = activity;
     }
 
-    /** Opens the socket and the filtered terminal stream (worker thread). */
+    /**
+     * Opens the socket and the filtered terminal stream (worker thread). Every address the host
+     * resolves to is tried in turn, each with the full timeout.
+     */
     public void connect(String host, int port) {
-        Socket s = new Socket();
-        socket = s;
+        Socket s = null;
         try {
-            s.connect(new InetSocketAddress(host, port), Math.max(1, options.timeout) * 1000);
+            s = open(host, port);
+            remoteAddress = (InetSocketAddress) s.getRemoteSocketAddress();
             s.setTcpNoDelay(true);
             TelnetFilterStream filter = new TelnetFilterStream(
                     new ProgressInputStream(this, s.getInputStream(), (byte) 2), s.getOutputStream(), options);
@@ -46,9 +53,12 @@
             activity.connectAfterDelay(1);
         } catch (Exception e) {
             running.set(false);
-            try {
-                s.close();
-            } catch (IOException ignored) {
+            remoteAddress = null;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
             }
             activity.connectAfterDelay(3);
         }
@@ -72,6 +82,32 @@
         return running.get() && s != null && s.isConnected() && !s.isClosed();
     }
 
+    /**
+     * Tries each address of the host in resolver order until one accepts within the timeout. The
+     * socket being tried is kept in socket so close() can still reach it.
+     */
+    private Socket open(String host, int port) throws IOException {
+        if (host == null) throw new IllegalArgumentException("hostname can't be null");
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int timeout = Math.max(1, options.timeout) * 1000;
+        IOException last = null;
+        for (InetAddress address : addresses) {
+            Socket s = new Socket();
+            socket = s;
+            try {
+                s.connect(new InetSocketAddress(address, port), timeout);
+                return s;
+            } catch (IOException e) {
+                last = e;
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        throw last != null ? last : new IOException("No address for " + host);
+    }
+
     /** The server closed the connection. */
     public void onStreamEnd() {
         if (running.getAndSet(false)) activity.connectAfterDelay(2);
